When a day-list result is logged or inspected, its day records and icon values print only as a class name and hash code. None of the day, time, write-state or flag values show up, so they cannot be checked. Both nested records should print their field values when turned into text.

The two nested records, DataEntity and IconEntity, are plain holders with getters and setters and nothing else. Any string conversion falls back to Object's default, which gives the nested class name and an identity hash. The list returned by getData builds its text from its elements, so logging that list shows the same opaque entries. To see whether a day was marked as written, or whether today's entry carries the istoday flag, someone would have to call each getter by hand.

I want each nested record to describe itself with its own field names and values. The accessors stay as they are and keep storing and returning references unchanged, so adding a text form changes no behaviour callers rely on. I keep the field names exactly as they stand, including is_write and the XZBG_GZRZ_WDRZ_ names. That way the log lines match the accessor names and, probably, the keys the data is read from. I leave the outer class out of this. Once its elements describe themselves, the list it holds already prints readably.

For edge cases: string fields that were never set print as null. Unset flags print as false and unset icon values print as 0, which matches the defaults the comments already describe. is_write stays a string, so its value is printed as-is with no guess at its meaning. A test should build one record of each kind through an outer instance. It should set a few fields and compare the full string, including the field order, and include one record with nothing set so that the null and 0 outputs are pinned down.

As an example, take a DataEntity with day "2017-05-03", ontime "09:00", is_write "1", istoday true and isold never set. Today it prints something like DAILY4dailyListByDayBean$DataEntity followed by an @ and a hash. With the change it prints DataEntity{day=2017-05-03, ontime=09:00, is_write=1, istoday=true, isold=false}. An IconEntity with only the BJ value set to 2 prints IconEntity{XZBG_GZRZ_WDRZ_BJ=2, XZBG_GZRZ_WDRZ_XJ=0, XZBG_GZRZ_WDRZ_SC=0, XZBG_GZRZ_WDRZ_WSDD=0, XZBG_GZRZ_WDRZ_CKTR=0}.

@@ -90,6 +90,15 @@
             return is_write;
         }
 
+        @Override
+        public String toString() {
+            return "DataEntity{day=" + day
+                    + ", ontime=" + ontime
+                    + ", is_write=" + is_write
+                    + ", istoday=" + istoday
+                    + ", isold=" + isold + "}";
+        }
+
     }
 
     /**
@@ -144,5 +153,14 @@
             return XZBG_GZRZ_WDRZ_CKTR;
         }
 
+        @Override
+        public String toString() {
+            return "IconEntity{XZBG_GZRZ_WDRZ_BJ=" + XZBG_GZRZ_WDRZ_BJ
+                    + ", XZBG_GZRZ_WDRZ_XJ=" + XZBG_GZRZ_WDRZ_XJ
+                    + ", XZBG_GZRZ_WDRZ_SC=" + XZBG_GZRZ_WDRZ_SC
+                    + ", XZBG_GZRZ_WDRZ_WSDD=" + XZBG_GZRZ_WDRZ_WSDD
+                    + ", XZBG_GZRZ_WDRZ_CKTR=" + XZBG_GZRZ_WDRZ_CKTR + "}";
+        }
+
     }
 }
